Unpacking a resource archive over a folder that already holds its files rewrites every one of them, even those already complete and identical. Files whose content already matches the archive should be left untouched, so repeating an interrupted or earlier unpack avoids needless storage writes.

For every held-back file entry, unpackZip opens the entry's stream, makes sure the parent folder exists and then constructs a FileOutputStream on target. That constructor truncates whatever is there, so a file that is already correct is emptied and written again. StartActivity unpacks downloaded zips into a target directory, and if an unpack stops halfway, repeating it probably costs as much writing as the first attempt. Nothing in the loop looks at the existing file before opening it for output.

The archive already records an uncompressed size and a CRC-32 for each entry, so the question can be settled locally. I compare the length first, because it is cheap and catches truncated files, and read the file for its CRC only when the length agrees. Testing mere existence would be wrong, since a half-written file exists too, and size alone would miss replaced content of equal length. MD5 does not help here because a zip entry carries no MD5. I also open the entry's stream only after the check, so a kept file leaves no open stream behind.

Take an entry whose content is the nine bytes 123456789, with CRC-32 cbf43926. If target already holds those bytes, today it is truncated and rewritten; with the check its CRC matches, the loop moves on and nothing is written. If target holds only 12345, its length 5 differs from 9, so it is written as before. If it holds 123456780, the length agrees but the CRC does not, and it is also written.

A missing or unreadable target, a directory, or an entry of unknown size (reported as -1) never counts as a match, so those take the existing write path. An empty file matches an empty entry, as both have CRC 0. Callers need no change, though they may notice that kept files retain their old modification time. A test should unpack twice, set an old timestamp on one file in between and find it preserved, then check that truncated and same-length altered files are restored.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -303,6 +304,24 @@
         }
     }
 
+    /**
+     * Tells whether the file already has the size and CRC-32 that the archive records for the entry.
+     */
+    private static boolean matchesZipEntry(File file, ZipEntry ze) throws IOException {
+        if (!file.isFile() || !file.canRead() || file.length() != ze.getSize()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) >= 0) {
+            crc.update(buf, 0, len);
+        }
+        in.close();
+        return crc.getValue() == ze.getCrc();
+    }
+
     public static void unpackZip(File zipFile, String path) throws IOException  {
         ZipFile zf = new ZipFile(zipFile);
         Enumeration ez = zf.entries();
@@ -323,7 +342,6 @@
 
         for (Iterator<ZipEntry> it = fList.iterator(); it.hasNext();) {
             ZipEntry ze = it.next();
-            InputStream in = zf.getInputStream(ze);
             String folders = pathDir(ze.getName());
             File target = resolveZipEntry(path, ze.getName());
             // Parent folders are created again for each file with mkdirs, so a file is written
@@ -334,6 +352,11 @@
                     folder.mkdirs();
             }
 
+            // A file that already holds the entry's content is kept as it is.
+            if (matchesZipEntry(target, ze))
+                continue;
+
+            InputStream in = zf.getInputStream(ze);
             OutputStream out = new FileOutputStream(target);
 
             byte[] buf = new byte[1024];
